The security and cleaning fee is the one numeric value in a sub-package, while the server formats every other amount as a string. If the server sends it as an empty or whitespace-only string, Gson throws and the whole packages response fails to parse. A blank fee should behave like a missing one, and yield no value. Every value that parses today should keep parsing to the same result.

`securityAndCleaning` is a boxed `Integer` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in Integer handling. That handling goes through `JsonReader.nextInt()`, which accepts a JSON number or a quoted string that holds a whole number. A quoted blank string fails both the integer and the double parse, and Gson turns that into a `JsonSyntaxException`. The exception aborts deserialization of the enclosing object. So a single blank fee, which is plausible from a server that sends every other amount as a formatted string, loses the entire list of packages rather than one value.

I want the field to keep its type. `getSecurityAndCleaning` returns `Integer`, and one caller concatenates it straight into a "$" label, so changing the field to `String` would ripple into callers and into the getter and setter signatures. Making the fee a string like its siblings is tempting for consistency, but other code may already rely on the Integer type. A field-level `@JsonAdapter` solves the problem where it starts: only this key is read differently, the Gson instance stays as it is configured, and the Java API does not change. The adapter is a small nested static class, so nothing outside the class has to register it.

The adapter has to match the old parsing for every input that works today. For a STRING token it trims the text and returns null if nothing remains. Otherwise it parses the text as a double and accepts it only if it equals its int cast. That mirrors the fallback `nextInt` uses, so "150" and "150.00" still give 150. "150.5", "abc" or a value beyond int range still fail with a `JsonSyntaxException`, as before. For a number token it still delegates to `in.nextInt()` and wraps its `NumberFormatException` the same way. A JSON null is consumed and returns null explicitly, in case the Gson in use does not wrap field adapters in a null-safe layer. Writing uses `out.value(Number)`, which writes null for a null fee, so serializing through Gson is unchanged.

For example, `"security_and_cleaning": ""` today throws and the sub-package never exists. With the adapter it parses, and `getSecurityAndCleaning()` returns null, the same as when the key is absent. `"security_and_cleaning": " 200 "` gives 200 both before and after. The field comment about null unboxing has to mention blank strings too, because they now lead to null as well.

Tests should cover "", "   ", "150", "150.00", the number 150, and JSON null as inputs, and "150.5" as a case that must still throw. A round trip through `toJson` and back should keep 150 and null.

@@ -8,9 +8,16 @@
  */
 package com.evmemex.traincol.model.Property;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,12 +43,52 @@
     @Expose
     private String cott;
     /**
-     * The only numeric field here. Being a boxed Integer, it stays null when the key is missing,
-     * and unboxing that null into an int throws NullPointerException.
+     * The only numeric field here. Being a boxed Integer, it stays null when the key is missing
+     * or its value is blank, and unboxing that null into an int throws NullPointerException.
      */
     @SerializedName("security_and_cleaning")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer securityAndCleaning;
+
+    /**
+     * Reads whole numbers as Gson's own Integer handling does, but maps a blank string to null
+     * instead of failing the whole response.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     /**
      * price, vat, subTotal, total, publicLiabilityInsurance and grandTotal are all kept exactly as
      * the server formats them. No total is recomputed in this class.
